The home menu always works out its column count from the screen size, so a screen that wants a fixed layout, such as two large columns, cannot ask for one. On very narrow screens the derived count can also reach zero, and the menu then fails to build. Callers should be able to request a column count, with zero meaning automatic, and the menu should always get at least one column.

Today `buildMenu` takes the cell size from the screen area, derives `iconSize` from it, and sets `numCols` to `screenWidth / (menuCellSize + iconSize)`. Nothing can override that number. The count then drives the row count, the `TableLayout` shape and the height percentage in the constraint. On a 1080x1920 screen it always comes out as 3, so a caller who wants a two-column or four-column menu has no way to get one. The derivation also has a gap. When the width is smaller than the cell plus the icon allowance, the integer division gives 0. On a 100x2000 screen the cell is 100 and the icon size 5, so 100/105 is 0, and `countRows` then divides by zero.

I want a public setter that takes a preferred column count and rebuilds the menu through the existing `refresh`, since that already clears the container and calls `buildMenu`. Zero means "derive it as before", and a negative count is rejected with an `IllegalArgumentException`. The field defaults to 0, and field defaults apply before the constructor body calls `buildMenu`, so construction as `DynamicStructure` does it today keeps the derived layout. I could have added a constructor parameter instead. But `DynamicStructure` builds the form with `new MenuForm(menuId, this)` and later calls `refresh()`, so a setter keeps that call site valid and lets the layout change after construction. Reading the count from `Settings` would be another route. But `Settings` values feed the colour parsing, and I would rather not invent a new setting key that saved configuration might come to rely on.

A forced count can be larger than the screen supports, and then the cell is too wide for its column. `menuCellSize` also sets the target width in `pickFont`, so an oversized cell gives a font that is too wide for the column. When a preferred count is set, I cap the cell at `screenWidth / numCols`. Without a preference I only raise a zero count to 1, which removes the division by zero without changing any layout that works today.

Some examples follow. On 1080x1920 with no preference, the cell is 321 and there are 3 columns, so 7 items give 3 rows, exactly as now. With a preference of 4 the cell becomes min(321, 270) = 270 and there are 4 columns. The 7 items then make 2 rows, and `styleLayout` gives a height percentage of 25. On 100x2000 with no preference the code throws `ArithmeticException` today. With the new lines it builds a single column of 7 rows. A preference of 2 on 1080 width keeps the cell at min(321, 540) = 321, because the cap only ever shrinks the cell.

A test should check four things. Without a preference, the derived column count stays the same. A preferred count of 4 produces a four-column `TableLayout`, and setting it back to 0 restores the derived count. A negative value throws. A very narrow screen builds a one-column menu instead of failing. The existing check that a `MenuForm` appears on screen should keep passing unchanged.

@@ -27,6 +27,8 @@
 	private final static String TAG = MenuForm.class.getSimpleName();
 	private DynamicStructure parent;
 	private List<MenuItem> menuItems;
+	// Zero means the column count is derived from the screen size.
+	private int preferredColumns;
 
 	public MenuForm(String title, DynamicStructure parent) {
 		this.parent = parent;
@@ -34,6 +36,14 @@
 		buildMenu();
 	}
 
+	public void setPreferredColumns(int columns) {
+		if (columns < 0) {
+			throw new IllegalArgumentException("columns must not be negative: " + columns);
+		}
+		this.preferredColumns = columns;
+		refresh();
+	}
+
 	private void buildMenu() {
 		Log2.trace(TAG, "About to get menu items for parent: ", parent, " and menu is: ", parent.getMenu());
 
@@ -46,6 +56,15 @@
 		int iconSize = iconSize(menuCellSize);
 
 		int numCols = countColumns(screenSize.getWidth(), menuCellSize, iconSize);
+
+		// A preferred column count replaces the derived one, and the cell shrinks so that many
+		// cells still fit across the screen. Otherwise at least one column is always used.
+		if (preferredColumns > 0) {
+			numCols = preferredColumns;
+			menuCellSize = Math.min(menuCellSize, screenSize.getWidth() / numCols);
+		} else if (numCols < 1) {
+			numCols = 1;
+		}
 
 		int numRows = countRows(numCols);
 
